Tapping a picture in the grid should open the full-screen viewer at that picture. Today a URL that appears more than once always opens at its first occurrence, so tapping the third cell can show the first page, and swiping from there starts in the wrong place. The tap also crashes when the pictures were handed over in a list that is not an `ArrayList`, although the constructor accepts any `List`. Make the viewer start at the tapped cell and make every kind of list work. Pictures that occur once should open as they do now.

The click handler identifies a picture by its URL alone. At tap time it calls `getItemPosition(item)`, which returns `mData.indexOf(object)`, and sends the result as `currentPosition`. That is the right index only while every URL in the data is different. Once the same URL occurs twice, `indexOf` cannot know which of the two cells the finger was on, and it always answers with the earlier one. The existing comment in the handler admits as much.

The second problem sits one statement further on. The handler casts `adapter.getData()` to `ArrayList<String>` for `putStringArrayListExtra`, but the constructor promises to take any `List<String>`. The base adapter probably keeps the list it is given, so a list from `Arrays.asList` binds and draws without trouble and then throws a `ClassCastException` on the first tap. Several screens build this adapter from lists they prepare themselves, and at least one passes a fresh `ArrayList`, which survives the cast. Whether any of the others passes something else still has to be checked, but an adapter that accepts a `List` should not depend on it.

For the index, the view holder already knows what the URL cannot tell: its own place in the grid. I ask `helper.getAdapterPosition()` inside the click, not during binding, because a position captured at bind time goes stale when pictures are inserted or removed above the cell. The adapter position also counts header views, so I subtract `getHeaderLayoutCount()` to arrive at an index into the data. No header is added in the code I am changing, but without the subtraction the index would be off by one as soon as a screen adds one.

The holder's position is not always usable. RecyclerView reports -1 while a full refresh is pending or the cell is being removed, and if somebody changes the list without notifying the adapter, the position may point at a different picture. So I accept the index only when it lies inside the data and the entry there equals the URL bound to the cell. In every other case I fall back to `getItemPosition`, which is exactly today's answer. A null item also takes that path and still yields -1. `getItemPosition` is public, so its signature and result stay as they are.

Take the data a, b, a with no header. A tap on the third cell currently sends `currentPosition` 0, since `indexOf` stops at the first a. With the new lookup the adapter position is 2, entry 2 equals a, and the viewer gets 2. A tap on b gives 1 both before and after. If the third cell reports -1 because a refresh is pending, the range check fails and the result is 0, as it is now.

For the list I pass a new `ArrayList` built from `getData()`. Checking the type and copying only when needed would save a little work, but it would leave two paths for a handful of strings per tap, so a plain copy is simpler. The keys `currentPosition` and `photo.url` and the order of the URLs do not change, so `PhotoActivity` needs no adjustment. With the lookup and the launch in methods of their own, the handler shrinks to one call, and the local `adapter` variable loses its only purpose. The class comment, which says `getItemPosition` supplies the viewer's index, has to be corrected too.

A test should pin down the repeated URL: with a, b, a, tapping each cell must send 0, 1 and 2. It should repeat that with a header view attached, and cover a cell without a valid position, which must fall back to the first occurrence. One more case should build the adapter from `Arrays.asList` and check that a tap starts the viewer with all URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Binds picture URLs into square image cells that are sized by the number of columns and open a
  * full-screen photo viewer on tap. convert sets each cell's width, loads the image and attaches a
- * click handler. getItemPosition turns the tapped URL back into its index for the viewer.
+ * click handler. The viewer opens at the tapped cell: getTappedIndex works out that cell's index in
+ * the data, and falls back to getItemPosition, which finds the first occurrence of a URL.
  */
 package com.lanvobex.campus.adapter;
 
@@ -28,7 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        DynamicPicAdapter adapter =DynamicPicAdapter.this;
         SquareImageView ivPic = helper.getView(R.id.ivPic);
         int maxCount = Utils.getMaxCount(getData());
         int itemWidth;
@@ -44,14 +44,9 @@
         params.setMargins(5, 5, 5, 5);
         ivPic.setLayoutParams(params);
 
-        ivPic.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, PhotoActivity.class);
-            // The index is looked up when the cell is tapped, not when it is bound. Because
-            // indexOf finds the first match, a repeated URL always opens at its first occurrence.
-            intent.putExtra("currentPosition", adapter.getItemPosition(item));
-            intent.putStringArrayListExtra("photo.url", (ArrayList<String>) adapter.getData());
-            mContext.startActivity(intent);
-        });
+        // The index is worked out when the cell is tapped, not when it is bound, so that it follows
+        // pictures added or removed in between.
+        ivPic.setOnClickListener(view -> openViewer(getTappedIndex(helper, item)));
         ImageUtils.displayDynamicDefault(mContext, item, ivPic);
     }
 
@@ -61,4 +56,28 @@
     public int getItemPosition(String object) {
         return (object != null && mData != null && !mData.isEmpty()) ? mData.indexOf(object) : -1;
     }
+
+    /**
+     * Returns the index in the data of the tapped cell. The cell's own position tells repeated
+     * URLs apart.
+     */
+    private int getTappedIndex(BaseViewHolder helper, String item) {
+        List<String> data = getData();
+        // Header views take up adapter positions but have no entry in the data.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean inRange = index >= 0 && index < data.size();
+        if (inRange && item != null && item.equals(data.get(index))) {
+            return index;
+        }
+        // The cell has no valid position, or the data changed under it: go by the URL alone.
+        return getItemPosition(item);
+    }
+
+    private void openViewer(int index) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("currentPosition", index);
+        // The adapter accepts any List but the extra needs an ArrayList, so a copy is passed.
+        intent.putStringArrayListExtra("photo.url", new ArrayList<>(getData()));
+        mContext.startActivity(intent);
+    }
 }
